The group list comes back one page at a time, but nothing here helps a caller get past the first page. Each caller has to work out from the reply whether more pages exist, rebuild the request with the same user, sync time and page size, and join the rows itself. A slip leaves groups missing or repeated. Callers should be able to walk the whole list from one starting request and end up with all rows in order. They should also be able to tell a finished walk from one that stopped early. Existing single-page use, the request body and the reply's serialized form must stay as they are.

The class describes a paged request and the shape of its reply, and it stops there. The reply carries total, pages, current and rows, which is enough to know whether another page exists, but nothing turns that knowledge into the next request. A caller who wants the whole list has to compare current with pages, fill a fresh request and merge the rows by hand. That logic depends only on the fields of this request and this reply, so it belongs beside them.

The easiest slip is choosing the wrong base for the next page number. pageNumber is an int that goes out as 0 when nobody sets it, and a server that counts from 1 probably treats that as the first page. Adding one to the request's own number would then ask for page 1 again and repeat its rows. I take current from the reply instead, because it says which page actually arrived. This assumes current and pageNumber are counted the same way, which still has to be checked against the server.

I want a small object that holds one walk. GroupPages starts from the caller's first request, gives out the request to send through getRequest, and takes each reply through add. When getRequest gives null, the walk is over. It sends nothing itself: callers probably have their own lifecycle owner and callbacks for the HTTP library, and building the sending in here would force one choice on all of them.

The obvious alternative is to put hasMore and append methods on GroupResult. I decide against it because GroupResult implements Serializable and declares no serialVersionUID. Java then derives the identifier partly from the class's public methods, so a new method there would make any instance written earlier unreadable. I don't know whether anyone stores one, but there is no need to take the risk. A separate class leaves the reply type alone, and I note the reason in its comment so the next person does not trip over it.

The other alternative is to keep the walk's state on the request class. That is worse, since the HTTP library sends the request's fields as the JSON body, and an accumulated row list or a flag would probably go out with them. The request therefore gains only a private method, forPage, and no field. The body of an ordinary single-page request keeps the same five values.

forPage builds a new request and does not renumber the old one. The earlier object may still be held by a call that is being retried, and changing its page number underneath would be hard to trace. The copy carries userUid, lastSyncTime, pageSize and pageStart as they were. Keeping lastSyncTime fixed matters: if it moved forward between pages, later pages would answer a different question from the first and the joined rows would not belong together.

pageStart needs an honest decision. The existing comment says it is separate from pageNumber and that no link between them is worked out here. I don't want to invent one, so it is handed on unchanged and the comment says so. If the server turns out to treat it as a row offset that must advance, the walk would need to change, so that is worth confirming before anyone relies on walks with a non-zero pageStart.

Take a first request with pageNumber 1 and pageSize 20, and a reply with total 45, pages 3, current 1 and 20 rows. Today the caller gets those numbers and the rows, and has to do the rest. With GroupPages, add keeps the 20 rows, sees that 1 is below 3, and getRequest gives a request for page 2 with the same page size. After replies for pages 2 and 3 with 20 and 5 rows, getRows holds 45 entries in order, getRequest gives null and isComplete is true. If the first request leaves pageNumber at 0 and the reply says current 1, the next request is still for page 2.

The walk must also end when the server misbehaves or the list shrinks midway. Suppose page 3 is asked for and the reply says current 2 and pages 2. Its rows are probably ones already gathered, so add refuses them, clears the request and returns false, while isComplete stays false. The same check stops a server that always answers with page 1: the second reply has current 1 against a requested 2, and the walk ends instead of looping. Every accepted reply leads to a strictly higher page number, so a walk cannot circle.

An empty list should count as success. A reply with pages 0 may well carry current 0 even though page 1 was asked for, so the check for an earlier page applies only when pages is above 0. Such a reply completes the walk with no rows. A reply whose rows are null is treated as a page without rows, because an empty page may omit the field. Rows are copied into the walk's own ArrayList, so it doesn't matter whether the list in the reply can be modified.

There is one limit I accept. If groups are added or removed while pages are being fetched, a group can shift across a page boundary and be seen twice or missed. Removing duplicates would need a key from GroupListEntity, and choosing one is a decision for whoever owns that entity. isComplete therefore means that the last page was reached, not that the list stood still in the meantime, and its comment is worded that way. A walk begun at a later page likewise gathers only from that page onward.

Tests can drive add with hand-built GroupResult objects and need no network. They should pin the three-page walk with its row order, the unset page number leading to page 2, and the carried user, sync time, page size and page start, probably read through the JSON form since the request has no getters for them. They should also cover the empty reply, null rows, the reply for an earlier page that ends the walk as incomplete, and a late reply after the end that changes nothing.

@@ -2,12 +2,16 @@
  * Describes the request that fetches a user's group list page by page, and the page object the
  * reply is read into. Callers fill the fields through setters that each return this, so calls
  * chain; the HTTP library sends the fields as a JSON body to the path from getApi. The reply's
- * total, pages, current and rows are held in GroupResult. Nothing here checks the values, so any
- * field left unset goes out with its default.
+ * total, pages, current and rows are held in GroupResult. The setters check nothing, so any field
+ * left unset goes out with its default.
+ *
+ * To read the whole list, hand the first request to GroupPages, then send what its getRequest
+ * gives and pass each reply to add, until getRequest gives null.
  */
 package com.melvavel.imsdk.contact.api;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.melvavel.jimsdk.db.entity.GroupListEntity;
 import com.hjq.http.config.IRequestApi;
@@ -15,6 +19,7 @@
 import com.hjq.http.model.BodyType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupListApi implements IRequestApi, IRequestType {
@@ -29,7 +34,7 @@
     private int pageSize;
     /**
      * pageStart is kept separate from pageNumber, and both go out as given; no link between them
-     * is worked out here.
+     * is worked out here. A walk through the pages hands pageStart on unchanged.
      */
     private int pageStart;
 
@@ -64,6 +69,19 @@
         return this;
     }
 
+    /**
+     * Copies this request for another page. lastSyncTime stays the same for every page of a walk,
+     * so that all the pages belong to one answer.
+     */
+    private GroupListApi forPage(int number) {
+        return new GroupListApi()
+                .setUserUid(userUid)
+                .setLastSyncTime(lastSyncTime)
+                .setPageNumber(number)
+                .setPageSize(pageSize)
+                .setPageStart(pageStart);
+    }
+
     @NonNull
     @Override
     public BodyType getBodyType() {
@@ -73,8 +91,68 @@
 
 
     /**
+     * One walk through the list, from the page of the first request to the last page. It sends
+     * nothing itself; it only says what to send next and gathers the rows of the replies.
+     */
+    public static class GroupPages {
+        private final List<GroupListEntity> rows = new ArrayList<>();
+        private GroupListApi request;
+        private boolean complete;
+
+        public GroupPages(@NonNull GroupListApi first) {
+            this.request = first;
+        }
+
+        /**
+         * The request to send next, or null once the walk has ended.
+         */
+        @Nullable
+        public GroupListApi getRequest() {
+            return request;
+        }
+
+        /**
+         * Takes the reply to the request from getRequest. Returns false, and keeps none of its
+         * rows, if the walk has already ended or the reply holds an earlier page than asked for.
+         */
+        public boolean add(@NonNull GroupResult result) {
+            if (request == null) {
+                return false;
+            }
+            int current = result.getCurrent();
+            int pages = result.getPages();
+            if (pages > 0 && current < request.pageNumber) {
+                // Going on from an earlier page would repeat rows and might never end.
+                request = null;
+                return false;
+            }
+            if (result.getRows() != null) {
+                rows.addAll(result.getRows());
+            }
+            complete = current >= pages;
+            // Counts on from the reply, since pageNumber may have been left at 0.
+            request = complete ? null : request.forPage(current + 1);
+            return true;
+        }
+
+        /**
+         * True once the last page has been added; false while pages are due or if the walk
+         * stopped early.
+         */
+        public boolean isComplete() {
+            return complete;
+        }
+
+        public List<GroupListEntity> getRows() {
+            return rows;
+        }
+    }
+
+    /**
      * Serializable only works if the List implementation and each GroupListEntity in rows are
      * serializable too; otherwise Java serialization fails with NotSerializableException.
+     * No serialVersionUID is declared, so a new public method here would change the serialized
+     * form; that is why the paging logic sits in GroupPages.
      */
     public static class GroupResult implements Serializable {
         private int total;
